The clock checks can print a line that contradicts the clock. Each one samples the time again for every condition, so the sample that rules out one outcome is not the one that decides the next, and a clock that steps back at the wrong moment is announced as moving forward. Each check should judge one baseline against one later reading and keep its three messages as they are. Callers should also be able to get the outcome as a value, both for a baseline they took earlier and for two readings they already hold, because printed text is hard to act on or test.

I start with what a clock check does today. checkClockFlow stores System.currentTimeMillis in from, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls into the last branch. So one call takes two or three readings, and no single later reading is ever compared with from in both ways. The comment in that method openly says that each condition reads the clock again instead of reusing one sample. The other six checks have the same body without the comment.

The trouble is that the final else is only sound if both conditions look at the same number. "Not smaller" and "not equal" together mean "larger" for one value, but not for two different ones. Here the first fact is about the second reading and the second fact is about the third. The last branch therefore really means that the second reading was not below from and the third was not the same as from, which is weaker than the message it prints.

A concrete case shows it. Suppose from is 1000, the next reading is 1000, and the system time is then set back so that the third reading is 999. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The present code prints "Ok, time still moving forward" although the clock has just gone backward. That is the very event the first message exists for, and the check reports its opposite.

With one later reading the same start gives a consistent answer. If that reading is 1000, the check prints "Time stood still!", which is true of the two values compared. If the step back comes before it and it is 999, the check prints "Time travelling, woo hoo!". A step that happens after the second reading goes unseen, which is right, because the check then claims nothing about that moment. No pair of values can produce a message that is false for that pair.

There is a milder case that the existing comment spells out: from at 1000, a read of 1000, then a read of 1001. Today that prints the forward message. Under the new rule the second reading of 1000 settles the matter and the output is "Time stood still!". I accept this as the one visible shift in ordinary running. The forward message can become a little rarer, because there is one chance fewer for the millisecond to tick over during the call.

The smallest repair would be a second local variable in each of the seven methods, used in both conditions. It would fix the logic, but it would leave seven copies of a comparison that has already been written wrongly seven times, and the outcome would still exist only as text on standard output. I would rather state the rule once and let every check go through it. The seven public methods keep their names, their empty parameter lists and their void return, so existing calls still compile.

For the outcome I want a type with exactly three values, since the comparison of two long numbers has exactly three results. A negative, zero or positive int in the manner of a comparator would do the job too, but a reader at the call site would have to remember which sign means what. An enum named ClockMovement, with BACKWARD, UNCHANGED and FORWARD, says it directly. Nesting it in ClockAndErrorUtils keeps it beside the only code that produces it.

Each constant carries its own message. That way the printed text and the outcome cannot drift apart, and the printing step needs no second chain of conditions to pick a line. The three strings stay character for character as they are, because something that captures the output may probably match on them. getMessage exposes the text, so a caller who has the value can still show the familiar wording.

The comparison itself, compareClockReadings, takes both readings as parameters and never touches the clock. This is the part that matters most for testing: the backward case can be produced on demand, with no need to alter the system time. I compare with < and == directly and do not subtract one reading from the other, since a difference of two extreme long values can overflow and flip its sign. The readings are realistic in practice, but the direct form costs nothing and is correct for every pair.

Next to it, clockMovementSince takes a baseline and supplies the second reading. The checks take their two readings back to back, so they probably report an unchanged clock most of the time. A caller who records a time, does some real work and then asks about the movement gets a far more useful answer. Both methods are static, because neither needs anything from an instance, and the print step that the checks share is private, because it only serves them.

One ordering detail deserves care. The enum may be initialised during the first call, and that takes time. In clockMovementSince the clock is read while the argument for compareClockReadings is being evaluated, which is before any constant is touched. Both readings are therefore already fixed when the enum comes into play, and its first use does not stretch the interval being measured. Had I built the result before taking the second reading, the first call could have leaned toward the forward answer for no good reason.

Two comments become false with this and have to be mended. The opening comment says that the routines take no input and that no method calls another. Neither holds once the checks share a helper and two methods accept readings. The comment inside checkClockFlow describes the repeated sampling and gives the 1000, 1000, 1001 example, so it has to go. Its useful half, that the wall clock goes backward only when the system time is set back, belongs with the BACKWARD value now.

Tests should pin the comparison first: 1000 against 999 is BACKWARD, 1000 against 1000 is UNCHANGED and 1000 against 1001 is FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against someone turning the comparison into a subtraction later. The text of each constant should be checked as well, since the printed lines are meant to stay the same.

For the method that reads the clock itself, a baseline of 0 should give FORWARD and a baseline of Long.MAX_VALUE should give BACKWARD on any machine with a sane date, so neither test depends on timing. For the seven checks a test can capture standard output and assert that a call prints exactly one line and that it is one of the three messages. It should not demand a particular one, because a tick between the two readings is legitimate and would make such a test fail now and then.

@@ -1,15 +1,44 @@
 /*
- * Groups small routines that take no input and share no state, so they can be called in any order.
- * The clock checks read System.currentTimeMillis and print how later readings compare with the
- * first. The failure helpers always end by throwing an unchecked exception that wraps a checked
- * one. The static greeters print to standard output, the getters return a new Date for the current
- * moment, and the loops run a fixed ten steps. No method calls another.
+ * Groups small routines that share no state, so they can be called in any order. The clock checks
+ * read System.currentTimeMillis twice and print how the second reading compares with the first;
+ * callers can also get that outcome as a value for readings of their own. The failure helpers
+ * always end by throwing an unchecked exception that wraps a checked one. The static greeters print
+ * to standard output, the getters return a new Date for the current moment, and the loops run a
+ * fixed ten steps. Only the clock checks share code with each other.
  */
 package com.garralia.diagnostics;
 
 import java.util.Date;
 
 public class ClockAndErrorUtils {
+  /**
+   * How a later wall-clock reading compares with an earlier one. Each outcome carries the line that
+   * the clock checks print for it.
+   */
+  public enum ClockMovement {
+    /**
+     * The later reading is smaller. The wall clock only does this if the system time is set back
+     * between the two readings.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings hold the same millisecond value. */
+    UNCHANGED("Time stood still!"),
+
+    /** The later reading is larger. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   /**
    * Always throws: the checked Exception is caught at once and rethrown as a RuntimeException, so
    * callers need no throws clause. getCause() returns the inner Exception with message "Failed",
@@ -24,48 +53,19 @@
     }
   }
 
+  /**
+   * Prints one line that tells how the wall clock moved between two readings taken back to back.
+   */
   public void checkClockFlow() {
-    // Wall-clock baseline in milliseconds; it can move backward if the system time is set back,
-    // which is the only way the first branch below can be taken.
-    long from = System.currentTimeMillis();
-    // Each condition reads the clock again instead of reusing one later sample. With from at 1000,
-    // a read of 999 here prints the first message. A read of 1000 falls through, and if the next
-    // read gives 1001 the last branch runs, not the equal one.
-    if (System.currentTimeMillis() < from) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == from) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void compareClockToStart() {
-    long from = System.currentTimeMillis();
-    if (System.currentTimeMillis() < from) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == from) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void verifyClockMonotonic() {
-    long from = System.currentTimeMillis();
-    if (System.currentTimeMillis() < from) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == from) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
@@ -90,16 +90,7 @@
   }
 
   public void logClockChange() {
-    long from = System.currentTimeMillis();
-    if (System.currentTimeMillis() < from) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == from) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void throwFailureAsRuntime() {
@@ -112,42 +103,15 @@
   }
 
   public void detectTimeTravel() {
-    long from = System.currentTimeMillis();
-    if (System.currentTimeMillis() < from) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == from) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void testTimeStillness() {
-    long from = System.currentTimeMillis();
-    if (System.currentTimeMillis() < from) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == from) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void checkClockPulse() {
-    long from = System.currentTimeMillis();
-    if (System.currentTimeMillis() < from) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == from) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
@@ -228,4 +192,34 @@
     }
   }
 
+  /**
+   * Compares two readings in milliseconds without touching the clock. With from at 1000, a value of
+   * 999 for to gives BACKWARD, 1000 gives UNCHANGED and 1001 gives FORWARD.
+   */
+  public static ClockMovement compareClockReadings(long from, long to) {
+    if (to < from) {
+      return ClockMovement.BACKWARD;
+    }
+    else if (to == from) {
+      return ClockMovement.UNCHANGED;
+    }
+    else {
+      return ClockMovement.FORWARD;
+    }
+  }
+
+  /**
+   * Reads System.currentTimeMillis once and compares that reading with from, a baseline that the
+   * caller took from the same clock.
+   */
+  public static ClockMovement clockMovementSince(long from) {
+    return compareClockReadings(from, System.currentTimeMillis());
+  }
+
+  // Shared by all clock checks: one baseline, one later reading, one printed line.
+  private static void printClockMovement() {
+    long from = System.currentTimeMillis();
+    System.out.println(clockMovementSince(from).getMessage());
+  }
+
 }
